checkPermissions runs its checks strictly in list order and stops at the first failure. When a caller lists CAMERA or RECORD_AUDIO ahead of a permission that can never pass, such as READ_CALENDAR or READ_CONTACTS, the device still opens the camera or starts a recorder before the call returns false. Those probes are by far the slowest part of the check and they tie up shared hardware. I want a request that is going to be denied anyway to be answered without touching the camera or microphone. The overall true/false answer must stay exactly the same.

Today checkPermissions makes one pass over perms and calls checkPermission on each entry. It returns false at the first entry that fails. Most of the switch in checkPermission lands on one of two things. It either reaches a stub that returns a constant false, for calendar, contacts, phone, call log, voicemail, SIP, sensors, SMS, storage and location, or it falls through to the final return true for unsupported and unknown strings. Only two cases do real work. checkCamera builds a fresh CameraCheck, which opens and releases the camera. checkMicrophone builds a fresh MicrophoneCheck, which builds, starts and releases a recorder. Both run on every call.

The waste comes from the early exit being tied to list order. If a probe sits before a stubbed entry, the probe runs in full and the result is then thrown away. Take the input { "android.permission.CAMERA", "android.permission.READ_CALENDAR" }. The camera is opened and released, then checkReadCalendar returns false, and the method returns false. With { "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_CONTACTS" } the cost is worse: if both probes succeed, a recorder is started and the camera is opened, and then the contacts stub fails.

The answer of checkPermissions is the logical AND of the checkPermission results. checkPermission never throws, because everything is caught and turned into false. So the order in which the entries are evaluated does not change the answer. It only changes how much work happens before the first false is found. The cheap entries are all string comparisons followed by a constant, so evaluating them first costs almost nothing. Once they all pass, the probes run as they do today. I therefore plan to split the walk into two passes over the same array. The first pass covers every entry that does not need hardware. The second covers the camera and audio entries in their original relative order. Both passes still stop at the first failure.

To tell the two groups apart I need a small private static predicate that answers whether a permission string needs a hardware probe. I will write it as "android.permission.CAMERA".equals(perm) or "android.permission.RECORD_AUDIO".equals(perm), with the literal as receiver. That way a null entry is not a probe and is handled in the first pass. There checkPermission behaves as it does today: the switch on null throws, the catch returns false, and checkPermissions returns false before any hardware is touched. The predicate is private, so no public name changes. checkPermission keeps its signature, its switch and its results, and the public static check methods stay as they are.

I considered another fix: having checkPermission itself remember probe results, or skipping repeated probes when a caller lists CAMERA twice. That changes what a single checkPermission call does and starts holding state in a class that deliberately keeps none. It also does nothing for the case that actually wastes work, a probe followed by a guaranteed failure. Reordering inside checkPermissions fixes exactly that case and leaves every other entry point alone. I also considered reordering the switch cases, but the switch dispatches on string hash, so case order has no meaning there.

After the change, the first example evaluates READ_CALENDAR in the first pass, gets false and returns false. CAMERA is never probed. The second example fails on READ_CONTACTS in the first pass, so neither the recorder nor the camera is touched. With { "android.permission.CAMERA", "android.permission.INTERNET" } the first pass sees INTERNET, which falls through to true. The second pass then runs the camera probe, and its result becomes the answer, exactly as before. With { "android.permission.RECORD_AUDIO", "android.permission.CAMERA" } and nothing else, the first pass does nothing and the probes run microphone first, then camera, the same order as today.

Some edge cases stay as they are. The pre-Lollipop branch still returns true without running anything. An empty array skips both loops and returns true. A null array still fails at the first for-each, as it does now. A list made only of cheap passing entries gives true, with the second pass only doing string comparisons. If a probe-type permission appears twice, it is still probed twice in the second pass, just as the single pass does today. This change is strictly about not probing when the answer is already known.

The change in visible behaviour is limited to side effects. A probe that used to run before a later cheap failure no longer runs. A caller relying on the camera being opened as a by-product of a request that ends in false would see a difference. That is the point of the change, and the boolean result is identical in every case.

Several comments become false and need mending. The class header says checkPermissions "walks the list and stops at the first failing permission", which needs to describe the cheap-first order. The loop comment claims a camera probe "listed after a failed calendar check is never run". That is now true regardless of where the camera entry sits, so the comment should say so. The comments on checkCamera and checkMicrophone should note that checkPermissions only reaches them once every cheap check has passed.

For tests, I want to pin down the equivalence and the skipped work. For lists mixing CAMERA or RECORD_AUDIO with stubbed permissions, in either order, the result must be false and neither CameraCheck nor MicrophoneCheck may be constructed. For lists mixing probes with unknown strings, the result must equal the probe result. A case with a null entry alongside CAMERA must return false without probing. Finally, the relative order of the two probes must be preserved when both run.

@@ -1,7 +1,9 @@
 /*
  * Answers whether runtime permissions are usable by mapping each permission string to a check.
- * checkPermissions walks the list and stops at the first failing permission, and checkPermission
- * dispatches through a switch. Camera and audio run a live hardware probe, the other listed
+ * checkPermissions evaluates the cheap checks first and the hardware probes last, stopping at the
+ * first failing permission, and checkPermission dispatches through a switch. Camera and audio run
+ * a live hardware probe, which checkPermissions only reaches once every other check passed; the
+ * other listed
  * permissions reach stubs that return false, and unsupported or unknown strings count as granted.
  * Any Throwable from a check becomes false, and the class keeps no state of its own.
  */
@@ -129,20 +131,37 @@
             return true;
         }
 
-        // Check each permission that we have a check for.
+        // Run the cheap checks first. They only compare strings and return a fixed answer, so a
+        // permission that can never be granted is found before any hardware is touched, wherever
+        // it sits in the list; a camera probe is never run when a calendar check fails. With an
+        // empty array both loops are skipped and true is returned.
         for (final String perm : perms) {
-            // Checks run in order and stop at the first false, so a camera probe listed after a
-            // failed calendar check is never run; with an empty array the loop is skipped and true
-            // is returned.
-            if (!checkPermission(context, perm)) {
+            if (!needsHardwareProbe(perm) && !checkPermission(context, perm)) {
                 return false;
             }
         }
 
+        // Every cheap check passed, so now run the camera and audio probes, in the order they
+        // were listed, still stopping at the first one that fails.
+        for (final String perm : perms) {
+            if (needsHardwareProbe(perm) && !checkPermission(context, perm)) {
+                return false;
+            }
+        }
+
         // The permissions are all available.
         return true;
     }
 
+    /**
+     * Reports whether the check for a permission opens hardware. These probes are far slower than
+     * the other checks, so checkPermissions defers them. A null perm is not a probe.
+     */
+    private static boolean needsHardwareProbe(final String perm) {
+        return "android.permission.CAMERA".equals(perm)
+                || "android.permission.RECORD_AUDIO".equals(perm);
+    }
+
     // The checks below that have no test report the permission as not granted.
     public static boolean checkReadCalendar(final Context context) throws Throwable {
         return false;
@@ -154,6 +173,7 @@
 
     public static boolean checkCamera(final Context context) throws Throwable {
         // Delegates to a fresh CameraCheck, which opens and releases the camera on each call.
+        // checkPermissions only gets here after every non-probe permission in its list passed.
         return new CameraCheck(context).test();
     }
 
@@ -167,7 +187,8 @@
 
     public static boolean checkMicrophone(final Context context) throws Throwable {
         // Delegates to a fresh MicrophoneCheck, which builds, starts and releases a recorder on
-        // each call.
+        // each call. checkPermissions only gets here after every non-probe permission in its list
+        // passed.
         return new MicrophoneCheck(context).test();
     }
 
